The failed login-password change is tested only for an empty reply from the back end. An HTML error page in place of the reply is just as likely, and nothing checks what the user's page says about the password after a failure. Cover both, so that a failed change is never shown as a success.

The password failure test fixes one answer for sso/password-change, an empty body, then waits for 设置登录密码失败 and confirms that the back end still holds CarOwner.PASSWORD. That leaves two gaps. A body that has text but is not JSON probably fails at a different point in the client than an empty one, so passing one case says little about the other. The check also stops at the back end: if the app marked the password as set on the phone despite the failure, this test would still pass.

I want both answers to go through the same steps and the same assertions. Copying the test would repeat the login, the typing and the waiting only to vary one string, and the copies could drift apart. So the body becomes a private method that takes the answer, and two small tests call it. The existing test keeps its name and its empty answer, and the error page gets a test of its own, so a failure report names the kind of reply that broke.

For the phone's side, I open a CurrentUserActivity after the failure has been shown and read its password state. Opening it only then means it has to draw on whatever the failed attempt left behind. A page opened before the attempt would need a resume to be worth reading. The expected text is 未设置, since the owner has just logged in and the only password change was refused.

Take the answer <html><body>502 Bad Gateway</body></html>. Under the present lines this password case is never tried, because the lambda always returns the empty body. Under the new lines it must give 设置登录密码失败, leave CarOwner.PASSWORD in the back end and show 未设置 on the page. The empty body keeps its two present checks and gains the third. I expect the password screen to give the same failure text for both answers, but that still has to be checked by running the new case.

@@ -192,9 +192,19 @@
 
     @Test
     public void aPasswordChangeAnsweredWithAnEmptyBodySaysItFailed() {
-        CarOwner.logIn(backend, VIN);
-        // Every password change gets an empty body.
-        backend.answers().path("sso/password-change", (call, state) -> "");
+        changePasswordAndExpectFailure("");
+    }
+
+    @Test
+    public void aPasswordChangeAnsweredByAnErrorPageSaysItFailed() {
+        changePasswordAndExpectFailure("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /** Tries to set a login password while the back end gives the unusable answer. */
+    private void changePasswordAndExpectFailure(String answer) {
+        CarOwner.logIn(backend, VIN);
+        // Every password change gets this answer instead of the usual JSON reply.
+        backend.answers().path("sso/password-change", (call, state) -> answer);
         // Unlike in changesTheLoginPassword, the intent has no title extra.
         Intent pwdIntent = new Intent().putExtra("account", ACCOUNT).putExtra("type", "3").putExtra("smscode", "123456");
         SettingLoginPwdActivity pwd = Robolectric.buildActivity(SettingLoginPwdActivity.class, pwdIntent).setup().get();
@@ -206,6 +216,9 @@
         // owner's original password.
         await("the failure shown", () -> "设置登录密码失败".equals(CarOwner.progressText(pwd)));
         assertEquals(CarOwner.PASSWORD, backend.state().userByAccount(ACCOUNT).password);
+        // The user's page, opened after the failure, must not claim that a password was set.
+        CurrentUserActivity page = Robolectric.buildActivity(CurrentUserActivity.class).setup().get();
+        assertEquals("未设置", text(page, R.id.setting_current_user_activity_haspwd));
     }
 
     @Test
